The binding that shows a sentence's Arabic text always ends it with the numbered badge, so a layout that wants only the sentence has no way to use it. Add an optional attribute that leaves the badge out, showing the text without the character reserved for it and keeping the selected state. Layouts and callers that do not set it must behave as they do today.

The adapter takes two optional attributes, the selection flag and the sentence bean. Once the bean is non-null, it goes straight on to compute the formatted number and the badge icon. The header describes the rest: the rendered drawable is attached as an image span over the last character of the text. Nothing a layout can pass stops that. A screen that wants the plain sentence has to bind its text some other way and then repeat the selected-state handling that already lives here.

I want this to be a third attribute on the same adapter, not a second adapter with its own attribute names. The text and its selected state belong together, and one adapter keeps them in step. The new parameter is a nullable Boolean because requireAll is false: a layout that omits the attribute hands over null. Null therefore has to mean what happens today, and only an explicit false removes the badge. Testing for false directly, instead of for "not true", gives exactly that.

Leaving the badge out is more than skipping the span. The span sits on the last character, so that character is a placeholder and would show up as a stray glyph if it stayed. Take a bean whose Arabic content is "abc#" with sentence number 12. Today the view holds all four characters, with the badge drawn over "#". With the option set to false it holds "abc", and no badge is built at all. With the option null or true, the same bean takes the existing path and gives the same result as now. Empty content stays empty, since dropping a character from an empty string is harmless. Null content shows the fallback string in full, because that string is not stored sentence text and I have no reason to trim it.

Compatibility needs some care. The generated bindings for the reader item and the bookmark details screen call the method with three arguments, so that signature has to survive. I keep it as a plain overload that passes null for the new option. It must not carry the BindingAdapter annotation, or two adapters would compete for the same attributes. For the same reason I avoid a default value with JvmOverloads, which would copy the annotation onto the shorter variant. The overload has a block body, because an inferred return type on a function calling its own name can trip the compiler.

A test should pin down four things: false gives the text minus its last character with no image span; null and true still give the span; the selected state follows the flag in both modes; and a null bean leaves the view alone whatever the option says. A recycled row that switches from badge to no badge is worth checking too, though each path assigns the text and the selected state afresh, so nothing should carry over.

@@ -3,7 +3,8 @@
  * image. The badge is built by inflating a small layout, filling in the formatted sentence number
  * and a background picked by digit count, and rendering that view to a drawable. The drawable is
  * then attached as an image span over the last character of the text. getPartNumIcon supplies the
- * background choice for the badge.
+ * background choice for the badge. An optional attribute leaves the badge out and shows the text
+ * alone.
  */
 package com.dalletia.mybase.databinding
 
@@ -27,20 +28,31 @@
         /**绑定阅读内容item的阿拉伯语文本
          * @param arabSelect：是否阿拉伯语选择；true 为阿拉伯语
          * @param bean：传入数据bean；阿拉伯语内容末尾显示带序号数字的图标
+         * @param showPartNum：是否显示末尾的序号图标；false 为不显示，未设置时显示
          */
         @JvmStatic
         @BindingAdapter(requireAll = false,
-            value = ["bindReadContentItemArabSelect","bindReadContentItemSentenceBean"])
+            value = ["bindReadContentItemArabSelect","bindReadContentItemSentenceBean","bindReadContentItemShowPartNum"])
         /**
-         * Both attributes are optional: a null bean leaves the view unchanged, and a null or false
-         * arabSelect shows both badge and text in their unselected state.
+         * All attributes are optional: a null bean leaves the view unchanged, a null or false
+         * arabSelect shows both badge and text in their unselected state, and only an explicit
+         * false for showPartNum leaves the badge out.
          */
         fun bindReadContentItemArab(
             view: TextView
             , arabSelect: Boolean?,
-            bean: SentenceContentBean?
+            bean: SentenceContentBean?,
+            showPartNum: Boolean?
         ) {
             if (bean == null) return
+            if (showPartNum == false) {
+                // The last stored character only reserves room for the badge, so it is dropped
+                // with it. The fallback string is not stored content and is shown in full.
+                view.text = bean.arabContent?.dropLast(1)
+                    ?: view.context.getString(R.string.mine_tab_feedback_desc_email)
+                view.isSelected = arabSelect == true
+                return
+            }
             /**生成数字圆形drawable */
             var formatPartNumBySentenceNumber = FormatUtils.getFormatPartNumBySentenceNumber(bean.sentenceNumber)
             val partNumIcon = getPartNumIcon(bean)
@@ -81,6 +93,19 @@
             view.isSelected = arabSelect == true
         }
 
+        /**
+         * Same binding without the badge option, so the badge is always shown. It carries no
+         * BindingAdapter annotation, so only the adapter above is registered for the attributes.
+         */
+        @JvmStatic
+        fun bindReadContentItemArab(
+            view: TextView,
+            arabSelect: Boolean?,
+            bean: SentenceContentBean?
+        ) {
+            bindReadContentItemArab(view, arabSelect, bean, null)
+        }
+
         /**获取数字背景 */
         @JvmStatic
         fun getPartNumIcon(bean: SentenceContentBean) =
